The shared select-music composables are exposed only under numbers such as `lambda1` and `lambda2`. The numbering restarts in each nested object, so a call site does not say whether it gets a loading row, a title or placeholder artwork. Each one should be reachable under a name that says what it draws; the title item should be `titleBeforeHeaderContent`, the name the music list asks for. The placeholder artwork is also written out twice and should exist once. All numbered names must keep working and draw the same content, though `lambda2` and `lambda3` of `UserMusicScreenKt` may now be one instance.

The nested objects publish their slot content as `lambda1`, `lambda2` and `lambda3`. The KDoc on `ComposableSingletons` has to warn that the `lambda1` in one object has nothing to do with the `lambda1` in another. That warning points at the real weakness, because the name carries no meaning and the reader must open the object to learn what is drawn. In `SelectMusicCommonComposablesKt`, `lambda1` is a centered progress indicator, while in `UserMusicScreenKt` the same name and the same type stand for `TitleBeforeHeader()`.

The matching types make this more than a matter of taste. Both `lambda1` values are `@Composable LazyItemScope.() -> Unit`, so a call site that picks the wrong object compiles without complaint and shows a spinner where a title belongs. A name such as `loadingItemContent` makes that mistake visible at the call site, which the type system cannot do here.

The second problem is duplication. In `UserMusicScreenKt`, `lambda3` has a KDoc saying that it draws the same placeholder as `lambda2`, and its body loads `R.drawable.ic_music_placeholder` with a null content description, exactly as `lambda2` does. Anyone who changes the artwork has to remember both places, and if one is missed, two failed images on the same screen could look different.

I know that the music list builds its item with the key `titlebeforeheader` from a property called `titleBeforeHeaderContent`, on an object written there as `ComposableSingletons$UserMusicScreenKt`. That settles the name of the title lambda. Whether that spelling resolves to this nested object still has to be checked, but nothing I do here takes a name away from it. The other names follow the same pattern: `loadingItemContent`, `retryButtonContent` and `musicPlaceholderContent`.

I keep the numbered names, because other screens probably still use them. A plain rename would break those call sites at compile time, and I want this change to stay within one file. So each descriptive property holds the actual lambda, and each numbered property becomes an alias for it. I leave out a deprecation annotation, since it would produce warnings in code I am not touching, and a build that treats warnings as errors would then fail.

The aliases use a getter, for example `get() = loadingItemContent`, rather than an initializer. Properties in a Kotlin object are initialized in textual order, so an alias with an initializer placed above its target would not compile. A getter has no such trap and adds no second field. It also keeps the promise in the header comment that callers get the same instance every time, because it always returns the one stored lambda.

For the duplicated artwork, I could have moved the `Image` call into a private composable function and left two lambdas calling it. That would share the drawing but still leave two values with no difference between them. Since neither lambda uses the failure state, a single `musicPlaceholderContent` is enough, with `lambda2` and `lambda3` both returning it. The notes about cropping and the null content description move to its KDoc, so the reason the image is left out of accessibility announcements is not lost.

Take an image that fails to load in a slot given `UserMusicScreenKt.lambda3`. At present that runs the second copy of the `Image` call, which shows `ic_music_placeholder` filling the box with `ContentScale.Crop`. Afterwards `lambda3` returns `musicPlaceholderContent`, which draws that same placeholder, so the user sees no difference. What does differ is identity: `lambda2 === lambda3` is false today, because they are two separate lambda expressions, and becomes true. I can't think of a sensible reason for a caller to depend on them being distinct, but the task mentions it because it can be observed.

For the loading row, `SelectMusicCommonComposablesKt.lambda1` today is the `Row` lambda itself. Afterwards, reading `lambda1` gives `loadingItemContent`, which is that same `Row` lambda under its new name. The retry text works the same way: `lambda2` yields `retryButtonContent`, which still reads `R.string.label_button_retry` and still applies `SelectMusicColors.borderGrey`. The declared types of all numbered properties stay exactly as they are, so a slot that accepts one today accepts it afterwards.

Several comments have to follow the code. The note about restarting numbers now applies to aliases, so I reword it and point new callers to the descriptive names. The header comment explains why both sets of names exist. The KDoc on `UserMusicScreenKt` speaks of both image lambdas, which would be false once there is one placeholder, so it now describes that one. The imports need no change, because the aliases use the same scope and state types as the lambdas they replace.

A test should pin down the aliasing, since that is where a slip would hide. For each object, it should assert with `===` that every numbered property returns its descriptive counterpart, and that `lambda2` and `lambda3` in `UserMusicScreenKt` are the same instance. Swapping the two aliases in `SelectMusicCommonComposablesKt` would already fail to compile, because their receiver scopes differ. A small Compose test that renders `retryButtonContent` in a `Row` and finds the retry label would guard the content itself.

@@ -3,6 +3,9 @@
  * its object is first used, and callers get the same instance every time. The lambdas fill slots
  * in lazy lists, rows and Glide image failure content. They capture no state and read only string,
  * drawable, color and text style resources.
+ *
+ * Each lambda is named after the content it draws. The numbered names are aliases that return the
+ * same instance and stay for callers that still use them.
  */
 package com.ixdenex.android.app.ui.screen.selectmusic.revamp
 
@@ -29,13 +32,15 @@
 import com.skydoves.landscapist.glide.GlideImageState
 
 /**
- * Lambda numbering restarts in each nested object, so the lambda1 in one object has nothing to do
- * with the lambda1 in another.
+ * The numbering of the lambda aliases restarts in each nested object, so the lambda1 in one object
+ * has nothing to do with the lambda1 in another. New callers should use the descriptive names.
  */
 internal object ComposableSingletons {
     internal object SelectMusicCommonComposablesKt {
-        // Centered progress indicator shown as a list item while more content loads.
-        val lambda1: @Composable LazyItemScope.() -> Unit = {
+        /**
+         * Centered progress indicator shown as a list item while more content loads.
+         */
+        val loadingItemContent: @Composable LazyItemScope.() -> Unit = {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
@@ -52,30 +57,44 @@
             }
         }
 
-        // Content of the retry button.
-        val lambda2: @Composable RowScope.() -> Unit = {
+        /**
+         * Content of the retry button.
+         */
+        val retryButtonContent: @Composable RowScope.() -> Unit = {
             Text(
                 text = stringResource(R.string.label_button_retry),
                 modifier = Modifier.wrapContentSize(),
                 style = SelectMusicTextStyles.bodySmall.copy(color = SelectMusicColors.borderGrey),
             )
         }
+
+        /** Alias of [loadingItemContent]. */
+        val lambda1: @Composable LazyItemScope.() -> Unit
+            get() = loadingItemContent
+
+        /** Alias of [retryButtonContent]. */
+        val lambda2: @Composable RowScope.() -> Unit
+            get() = retryButtonContent
     }
 
     /**
-     * Both image lambdas receive the Glide failure state but ignore it, so every failure shows the
-     * same placeholder.
+     * The image placeholder receives the Glide failure state but ignores it, so every failure looks
+     * the same.
      */
     internal object UserMusicScreenKt {
         /**
          * Renders TitleBeforeHeader() as a single lazy-list item.
          */
-        val lambda1: @Composable LazyItemScope.() -> Unit = {
+        val titleBeforeHeaderContent: @Composable LazyItemScope.() -> Unit = {
             TitleBeforeHeader()
         }
 
-        // Placeholder artwork shown in place of the loaded image.
-        val lambda2: @Composable BoxScope.(GlideImageState.Failure) -> Unit = {
+        /**
+         * Placeholder artwork shown in place of the loaded image. Crop scales the drawable to cover
+         * the whole box and clips any overflow. The null content description keeps the image out of
+         * accessibility announcements.
+         */
+        val musicPlaceholderContent: @Composable BoxScope.(GlideImageState.Failure) -> Unit = {
             Image(
                 painter = painterResource(R.drawable.ic_music_placeholder),
                 contentDescription = null,
@@ -84,18 +103,16 @@
             )
         }
 
-        /**
-         * Draws the same placeholder as lambda2. Crop scales the drawable to cover the whole box
-         * and clips any overflow. The null content description keeps the image out of
-         * accessibility announcements.
-         */
-        val lambda3: @Composable BoxScope.(GlideImageState.Failure) -> Unit = {
-            Image(
-                painter = painterResource(R.drawable.ic_music_placeholder),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-            )
-        }
+        /** Alias of [titleBeforeHeaderContent]. */
+        val lambda1: @Composable LazyItemScope.() -> Unit
+            get() = titleBeforeHeaderContent
+
+        /** Alias of [musicPlaceholderContent]. */
+        val lambda2: @Composable BoxScope.(GlideImageState.Failure) -> Unit
+            get() = musicPlaceholderContent
+
+        /** Alias of [musicPlaceholderContent], the same instance that lambda2 returns. */
+        val lambda3: @Composable BoxScope.(GlideImageState.Failure) -> Unit
+            get() = musicPlaceholderContent
     }
 }
